The ADP use case looks up its callback only when the repository answers. If a second request starts on the same instance before the first is answered, the first answer can reach the wrong caller. An option no handler knows gets no answer at all, so its caller waits forever. A response also doesn't say which request it belongs to, and both post options look identical.

Once started, a request should answer the callback it started with. Unknown options should end in onError. Each response, including its printed form, should carry its option as `requestOption`. Existing callers must keep working unchanged.

Each of the six handlers hands the repository an anonymous listener, and each listener calls getUseCaseCallback() inside its success or error method. The callback is therefore resolved when the answer arrives, not when the question is asked. For one request per instance the two moments give the same object. For overlapping requests they need not.

Overlap is a realistic case. The presenter for the application state page keeps one ADPUseCase in a field and uses it both for OPTION_ADP_APPLY and for OPTION_ADP_GET_REAPPLY_INFO, passing callbacks through the use-case handler. The base class most likely stores a single callback that each execution overwrites, so the second request replaces what the first one's listener will later find.

Here is that case with values. Request one has option 2 and callback A; request two has option 5 and callback B, and it starts before the repository answers request one. When the answer to request one arrives, the present listener fills adpToApplyInfoResultBean and asks for the callback, which by then is probably B. B expects reApplyInfoResultBean, finds null there, and A hears nothing. With the callback captured when the handler for option 2 runs, A gets the apply info and B later gets its own bean.

The second gap is in executeUsecase. The switch has no default branch, and its own comment admits that an option outside 1 to 6 returns without calling onSuccess or onError. A request with option 9, or one where nobody set the option and it is still 0, ends in silence. A presenter that shows a progress indicator until an answer comes would probably keep showing it.

The third gap is that a response is anonymous. OPTION_ADP_APPLY_POST and OPTION_ADP_REAPPLY_POST both fill baseResultBean and nothing else, so a callback serving both cannot tell from the object which post succeeded. The other responses can only be recognised by checking which field happens to be non-null, and that fails when the repository delivers a null bean.

I treat these as one problem: a request has no identity between being asked and being answered. So I want a small object that exists for one request and holds the two things that identify it, its option and its callback. I call it PendingReply, and each handler creates one before calling the repository. The listeners then use only that object to build the response and to report success or failure, and none of them asks the use case for its callback any more.

The simplest alternative is a local final variable for the callback in each handler. That cures the misrouting, but each handler would then also have to set the option on its response by hand, six times, and one forgotten assignment would give a wrong tag with no warning. Having newResponse() create the object already tagged keeps that step in one place. Another option is telling callers to create a new use case per request, but that leaves the trap in place and puts the burden on every presenter.

I also consider merging the two post handlers, since they use the same OnADPApplyPost listener type. I leave them apart. The first-apply listener contains a bare baseResultBean.getCode() call whose result is ignored, but which throws if the bean is null, and the re-apply listener has no such call. A shared listener would have to change one of them, and that is a separate decision. The call stays exactly where it is.

The tag comes from the handler's own constant, not from requestValue.option. getReApplyInfo and postReApplyADP are public and can be called directly, and nothing forces a direct caller to fill in the option, because neither handler reads it. With the constant, a direct call to getReApplyInfo with option 0 still yields requestOption 5. Copying the request's value would yield 0, which names no request. In postReApplyADP the tag is 6 for the same reason.

The new field is named requestOption, not option, because RequestValue appears to inherit its option from the base class and the base response type may have a similar member. A distinct name avoids hiding anything. It is a plain public int like the result fields beside it, and code that reads those fields today compiles and behaves as before. In toString I put it last, so the existing text keeps its order and only gains a part before the closing brace.

For unknown options the new default branch calls onError with an IllegalArgumentException whose message includes the value. For option 9 the present code returns and nothing happens; the new code passes the callback an exception reading "Unknown ADP option: 9". I pass it to onError instead of throwing because every other failure here travels through onError, and executeUsecase probably runs on a worker thread where a thrown exception would not reach the presenter.

There is a limit I should be honest about. The capture happens when the handler method starts, not when the presenter submits the request. If the use-case handler stores the callback on submission and runs the use case later on another thread, two submissions in very quick succession could still clash before the first handler begins. That window is probably short compared with a repository round trip, and closing it belongs in the base class or the handler. It needs checking there; here the guarantee covers requests that have started.

Several comments need to follow the behaviour. The opening description says only the matching field is set and that the callback is the use case's; the switch comment describes the missing default; postReApplyADP claims its response differs from a first apply only in the repository method called; and ResponseValue says exactly one field is assigned. All of these would become false or incomplete, so I reword them. The remark in getReApplyInfo about the other fields staying null now speaks of result fields, since an int is never null.

A test should hold the listeners passed to a fake repository and answer them by hand, which probably requires some way of putting that fake in place. The key case starts option 2 with callback A, then option 5 with callback B, answers the first, and checks that only A is called, with requestOption 2 and adpToApplyInfoResultBean filled. The same case with an error should bring the same exception instance to A. Further cases are options 0 and 7 each reaching onError once, the two posts carrying 3 and 6, and a direct getReApplyInfo call with no option set carrying 5.

@@ -1,10 +1,13 @@
 /*
  * Runs one of six application requests against a repository, chosen by the integer option on the
  * request. Each request passes either the user id or a post-data bean to the repository with an
- * anonymous listener. On success the listener builds a fresh ResponseValue with only the matching
- * field set and hands it to the use-case callback's onSuccess. On failure the exception goes to
- * onError. The repository is created once in the constructor and shared by all requests on one
- * instance.
+ * anonymous listener. Each handler first captures the current use-case callback in a PendingReply,
+ * so the answer goes to the callback the request started with, even when another request has been
+ * started on the same instance in the meantime. On success the listener builds a fresh
+ * ResponseValue, tagged with the option it answers and with only the matching result field set, and
+ * hands it to that callback's onSuccess. On failure the exception goes to its onError. An unknown
+ * option is reported to onError as well. The repository is created once in the constructor and
+ * shared by all requests on one instance.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -46,8 +49,8 @@
 
     @Override
     protected void executeUsecase(RequestValue requestValue) {
-        // There is no default branch, so an option outside 1 to 6 returns without calling
-        // onSuccess or onError.
+        // Every request gets an answer: an option outside 1 to 6 reaches no handler and is
+        // reported to onError by the default branch.
         switch( requestValue.option  ){
             case ADPUseCase.OPTION_ADP_CHECK_APPLY_STATE:
                 checkApplyADPState(requestValue);
@@ -68,25 +71,34 @@
             case ADPUseCase.OPTION_ADP_REAPPLY_POST:
                 postReApplyADP(requestValue);
                 break;
+
+            default:
+                getUseCaseCallback().onError(
+                        new IllegalArgumentException("Unknown ADP option: " + requestValue.option));
+                break;
         }
     }
 
     /**
      * Public, unlike most handlers, so it can also be called directly; it reads only userId.
+     * The reply is tagged with this handler's own option and not with requestValue.option, which
+     * a direct caller may leave unset.
      */
     public void getReApplyInfo(RequestValue requestValue){
+        final PendingReply reply =
+                new PendingReply(OPTION_ADP_GET_REAPPLY_INFO, getUseCaseCallback());
         mADPReposity.getReApplyInfo(requestValue.userId, new IADPDataSource.OnGetReApplyInfo() {
             @Override
             public void onGetReApplyInfoSuccess(ADPReApplyInfoResultBean reApplyInfoResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = reply.newResponse();
                 responseValue.reApplyInfoResultBean = reApplyInfoResultBean;
-                // Only reApplyInfoResultBean is set; the other response fields stay null.
-                getUseCaseCallback().onSuccess(responseValue);
+                // Only reApplyInfoResultBean is set; the other result fields stay null.
+                reply.succeed(responseValue);
             }
 
             @Override
             public void onGetReApplyInfoError(Exception e) {
-                getUseCaseCallback().onError(e);
+                reply.fail(e);
             }
         });
     }
@@ -95,20 +107,23 @@
 
     /**
      * Reads only postDataBean and reuses the OnADPApplyPost listener type, so a re-apply response
-     * has the same shape as a first apply and differs only in the repository method called.
+     * fills the same result field as a first apply; requestOption tells the two apart. As in
+     * getReApplyInfo, the tag does not depend on requestValue.option.
      */
     public void postReApplyADP(RequestValue requestValue){
+        final PendingReply reply =
+                new PendingReply(OPTION_ADP_REAPPLY_POST, getUseCaseCallback());
         mADPReposity.postReApply(requestValue.postDataBean, new IADPDataSource.OnADPApplyPost() {
             @Override
             public void onApplyPostSuccess(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = reply.newResponse();
                 responseValue.baseResultBean = baseResultBean;
-                getUseCaseCallback().onSuccess(responseValue);
+                reply.succeed(responseValue);
             }
 
             @Override
             public void onPostError(Exception e) {
-                getUseCaseCallback().onError(e);
+                reply.fail(e);
             }
         });
     }
@@ -117,18 +132,20 @@
      * Sends userId only; the result lands in adpApplyCheckResultBean.
      */
     private void checkApplyADPState(RequestValue requestValue){
+        final PendingReply reply =
+                new PendingReply(OPTION_ADP_CHECK_APPLY_STATE, getUseCaseCallback());
         mADPReposity.checkForADPApply(requestValue.userId, new IADPDataSource.OnADPApplyCheck() {
 
             @Override
             public void onDataLoad(ADPApplyCheckResultBean adpApplyCheckResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = reply.newResponse();
                 responseValue.adpApplyCheckResultBean = adpApplyCheckResultBean;
-                getUseCaseCallback().onSuccess(responseValue);
+                reply.succeed(responseValue);
             }
 
             @Override
             public void noDataAvailable(Exception e) {
-                getUseCaseCallback().onError(e);
+                reply.fail(e);
             }
         });
     }
@@ -138,18 +155,20 @@
      * Sends userId only; the result lands in adpToApplyInfoResultBean.
      */
     private void applyADP(RequestValue requestValue){
+        final PendingReply reply =
+                new PendingReply(OPTION_ADP_APPLY, getUseCaseCallback());
         mADPReposity.applyForADP(requestValue.userId, new IADPDataSource.OnADPApply() {
 
             @Override
             public void onDataLoad(ADPToApplyInfoResultBean adpToApplyInfoResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = reply.newResponse();
                 responseValue.adpToApplyInfoResultBean = adpToApplyInfoResultBean;
-                getUseCaseCallback().onSuccess(responseValue);
+                reply.succeed(responseValue);
             }
 
             @Override
             public void noDataAvailable(Exception e) {
-                getUseCaseCallback().onError(e);
+                reply.fail(e);
             }
         });
     }
@@ -158,19 +177,21 @@
      * Sends postDataBean; the result is returned in baseResultBean.
      */
     private void postApplyADP(RequestValue requestValue){
+        final PendingReply reply =
+                new PendingReply(OPTION_ADP_APPLY_POST, getUseCaseCallback());
         mADPReposity.postApply(requestValue.postDataBean, new IADPDataSource.OnADPApplyPost() {
             @Override
             public void onApplyPostSuccess(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = reply.newResponse();
                 responseValue.baseResultBean = baseResultBean;
                 baseResultBean.getCode();
-                getUseCaseCallback().onSuccess(responseValue);
+                reply.succeed(responseValue);
 
             }
 
             @Override
             public void onPostError(Exception e) {
-                getUseCaseCallback().onError(e);
+                reply.fail(e);
             }
         });
     }
@@ -179,19 +200,52 @@
      * Sends userId only; the result lands in adpQueryStatusResultBean.
      */
     private void queryADPStatus(RequestValue requestValue){
+        final PendingReply reply =
+                new PendingReply(OPTION_ADP_QUERY_STATUS, getUseCaseCallback());
         mADPReposity.queryADPStattus(requestValue.userId, new IADPDataSource.OnQueryADPStatus() {
             @Override
             public void onStatusQuerySuccess(ADPQueryStatusResultBean queryStatusResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = reply.newResponse();
                 responseValue.adpQueryStatusResultBean = queryStatusResultBean;
-                getUseCaseCallback().onSuccess(responseValue);
+                reply.succeed(responseValue);
             }
 
             @Override
             public void onStatusQueryError(Exception e) {
-                getUseCaseCallback().onError(e);
-            }
-        });
+                reply.fail(e);
+            }
+        });
+    }
+
+    /**
+     * The answer still owed to one started request. It holds the callback that was current when
+     * the handler began, so a later request on the same use case cannot take over the answer.
+     */
+    private static class PendingReply {
+        private final int option;
+        private final UseCase.UseCaseCallback<ResponseValue> callback;
+
+        PendingReply(int option, UseCase.UseCaseCallback<ResponseValue> callback) {
+            this.option = option;
+            this.callback = callback;
+        }
+
+        /**
+         * Creates the response already tagged with the option; the listener adds its result bean.
+         */
+        ResponseValue newResponse() {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.requestOption = option;
+            return responseValue;
+        }
+
+        void succeed(ResponseValue responseValue) {
+            callback.onSuccess(responseValue);
+        }
+
+        void fail(Exception e) {
+            callback.onError(e);
+        }
     }
 
 
@@ -206,10 +260,15 @@
     }
 
     /**
-     * Exactly one field is assigned per response, matching the option that produced it, so callers
-     * must read the field for the option they sent.
+     * Exactly one result field is assigned per response, matching the option that produced it.
+     * requestOption names that option, so callers can tell which result field to read.
      */
     public static class ResponseValue extends UseCase.ResponseValue{
+        /**
+         * The OPTION_ADP_* code of the request this response answers. It is the only way to tell
+         * a first apply post from a re-apply post, since both fill baseResultBean.
+         */
+        public int requestOption;
         public ADPApplyCheckResultBean adpApplyCheckResultBean;
         public ADPToApplyInfoResultBean adpToApplyInfoResultBean;
         public BaseResultBean baseResultBean;
@@ -225,6 +284,7 @@
                     ", baseResultBean=" + baseResultBean +
                     ", adpQueryStatusResultBean=" + adpQueryStatusResultBean +
                     ", reApplyInfoResultBean=" + reApplyInfoResultBean +
+                    ", requestOption=" + requestOption +
                     '}';
         }
     }
